The test base class that reads expected data from the stand-in's channel file keeps that file's layout implicit. Its relative path sits inside the loop that reads it, and uploads repeats the row-walking loop just to pick field 2, which is explained only by a comment. Every new helper that needs another column, such as playlist titles or video ids, would copy the same loop and the same bare index. Keep the channel file's path and field positions in one place, and make picking a column of one kind of line a single shared step. What tests read must stay exactly as it is.

Today the class has two helpers for expected data. data(kind) reads every line of the channel file and keeps each line that starts with kind followed by a tab, split on tabs, in file order. uploads() calls data("video") and copies field 2 of each row into a list of titles. The file's path is written inline as the argument to Files.readAllLines, and a comment above the loop explains that it is relative. The meaning of field 2 is stated only in a comment inside uploads.

The awkward part is that the layout of the channel file lives in three loose places: a literal path inside a loop, a magic index inside another loop, and prose comments. Subclasses already index rows by hand. One reads data("video").get(0)[1] as a video id, and another reads data("playlist").get(0)[2] as a playlist title. So the title probably sits at position 2 for playlists as well as videos. Any new helper that wants a column, for example the playlist titles in order, would have to copy the loop in uploads and hard-code the index again.

I want three things. The path becomes a named constant next to the other fields. The two positions that callers rely on, the id at 1 and the title at 2, get names. And a small column(kind, field) helper walks data(kind) and collects one field per row. uploads then becomes a single call, column("video", TITLE), and the loop it used to own disappears.

I thought about replacing the startsWith test in data with a split followed by comparing field 0 to kind. That reads more uniformly with the new field names, but it is not the same condition. A line that is exactly "video", with no tab, would match after splitting and does not match today. I leave the filter as it is, so the set of rows data returns cannot change. For the same reason I keep line.split("\t") unchanged, including how it drops trailing empty fields.

I also considered making data itself take a field and return strings. Callers use data(kind) to get whole rows and then index into them, and the rows list is passed around as List<String[]>. Changing that signature would break every such line, so data stays as it is. The column helper sits beside it and is built on it.

The constant is a java.nio.file.Path, so the class needs one new import for Path. Paths.get on a relative string does no I/O and does not resolve against the working directory when the class loads. Resolution still happens inside Files.readAllLines on each call, just as it does now. So the rule that tests must run from the folder holding stubs is unchanged. The comment stating that rule moves from the loop to the constant, where it now belongs. The loop keeps the half of its comment about how a line matches kind.

For the names, ID and TITLE are short, but they sit on a test base class that has no other constants. They read well at a use site such as column("video", TITLE). I describe ID as a position in a video line only, because the only evidence I have is the video id read from field 1. I am less sure that playlists use field 1 for an id. TITLE is documented for both kinds, since both are read as titles at position 2. Nothing here renames data, uploads, row, text, relaunch or assertMainScreen, so subclasses compile unchanged.

Take a hypothetical data line "video", tab, "abc", tab, "First", followed by another video line whose title is "Second". Today data("video") yields the arrays ["video", "abc", "First"] and then the second line's fields, and uploads() yields ["First", "Second"]. With the new code, data returns the same arrays. column("video", TITLE) walks them in the same order and yields ["First", "Second"], so uploads().get(0) is still "First". A playlist line "playlist", tab, "p1", tab, "Songs" gives ["Songs"] from column("playlist", TITLE), the same value a subclass gets today from data("playlist").get(0)[2].

On edge cases: a matching line with fewer than three fields makes video[2] throw ArrayIndexOutOfBoundsException today, and line[field] throws the same exception in the new helper. A kind with no matching lines gives an empty list in both cases. The IOException from a missing file still surfaces through the throws Exception clause on data, uploads and column. Nothing about the order changes: file order is the order in which uploads promises "newest first", and column keeps it.

The rest of the class is untouched. launch, relaunch and stopApi keep their lifecycle, and row and text keep their scroll, idle and lookup behaviour. assertMainScreen keeps all of its checks. No assertion is loosened, and every existing helper returns exactly what it returns now.

The subclass tests already pin this down. One compares uploads().get(63) with the title in row 63 of the home list. Another iterates uploads() against search results, and a third compares uploads().get(0) with the title extra of the launched intent. If column picked the wrong field or reordered rows, those comparisons would fail at once. They therefore cover the rewritten uploads without any new case. A later test that wants playlist titles can call column("playlist", TITLE) instead of indexing arrays by hand.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,18 @@
     YouTubeDataApiStub api;
     ActivityController<MainActivity> main;
     MainActivity activity;
+
+    /**
+     * The stand-in's data file. The path is relative, so tests must run from the folder that holds
+     * stubs.
+     */
+    static final Path CHANNEL = Paths.get("stubs/server/youtubedataapi/channel.tsv");
+
+    /** Position of the id in a video line; position 0 holds the kind. */
+    static final int ID = 1;
+
+    /** Position of the title in a video or playlist line. */
+    static final int TITLE = 2;
 
     @Before
     public void launch() throws Exception {
@@ -67,9 +80,8 @@
     /** The fields of the stand-in's data lines of this kind (video or playlist), in file order. */
     static List<String[]> data(String kind) throws Exception {
         List<String[]> rows = new ArrayList<>();
-        // The path is relative, so tests must run from the folder that holds stubs; a line matches
-        // when its first tab-separated field equals kind.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/youtubedataapi/channel.tsv"))) {
+        // A line matches when its first tab-separated field equals kind.
+        for (String line : Files.readAllLines(CHANNEL)) {
             if (line.startsWith(kind + "\t")) {
                 rows.add(line.split("\t"));
             }
@@ -79,12 +91,16 @@
 
     /** Titles of the stand-in's videos, newest first. */
     static List<String> uploads() throws Exception {
-        List<String> titles = new ArrayList<>();
-        for (String[] video : data("video")) {
-            // Field 2 of a video line is taken as its title, and file order is kept.
-            titles.add(video[2]);
+        return column("video", TITLE);
+    }
+
+    /** One field of each of the stand-in's data lines of this kind, in file order. */
+    static List<String> column(String kind, int field) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String[] line : data(kind)) {
+            values.add(line[field]);
         }
-        return titles;
+        return values;
     }
 
     /** The main screen shows its three buttons, in portrait, and the app is still open. */
